The times-up notice always shows the same fixed message under its title. A screen that locks for a different reason, such as a bedtime window instead of a used-up daily allowance, has no way to explain itself without copying the whole layout. Callers should be able to choose which message string appears below the title. Existing callers must keep seeing today's message without any change.

Today the index-0 layout draws two texts in its column. The title comes from R.string.times_up and the message comes from R.string.times_up_alert_message, both read through r5.a_2.d0 with the composer. The message resource is written directly into that call. When the index is not 0, the outer surface builds a fresh TimesUpContent with only the activity, the state holder and index 0. So even if a caller had some other message in mind, nothing would carry it into the inner lambda that does the drawing. The fixed resource is the only thing standing between this notice and reuse.

I want to keep the existing three-argument constructor exactly as LockActivity uses it, with new TimesUpContent(lockActivity, showDialog, 1). Beside it I add a four-argument constructor that takes the message resource, stored in a final field like the other fields. The old constructor delegates with R.string.times_up_alert_message, so its callers get the same notice as before. The outer branch then passes this.messageRes into the inner TimesUpContent it creates. The index-0 branch reads this.messageRes instead of the fixed resource.

I pass a resource id and not a ready-made String because the file already resolves both texts inside composition through r5.a_2.d0 with the composer. Keeping an id preserves that pattern, so the text is looked up while composing and not frozen when the lambda is constructed. I also leave the title alone: it is the fixed heading of the notice, and only the explanatory line varies between lock reasons. Making the existing fields mutable would break the simple final-field shape of the class.

Two examples. With new TimesUpContent(activity, holder, 1), the outer branch draws the b2_2 surface and builds an inner TimesUpContent with index 0 and messageRes equal to R.string.times_up_alert_message. The message line then reads r5.a_2.d0(R.string.times_up_alert_message, impl), the same as now. With new TimesUpContent(activity, holder, 1, someOtherMessage), the inner lambda gets someOtherMessage and the message line reads that resource. The title, the 24 gap and the OK button with TimesUpDialogCloseAction(activity, 15, stateHolder) are untouched, and the state holder still reaches the button unchanged.

The header comment says the notice is drawn from times_up_alert_message and that the inner content is built with the same activity and state holder. Both statements need updating to mention the configurable message and that it is passed through. I also extend the constructor Javadoc so the default is stated. A test should pin down three things. The three-argument constructor stores R.string.times_up_alert_message. The four-argument constructor stores whatever it is given. An outer instance hands its messageRes to the inner index-0 instance, while the composition skip checks on changed & 0xb stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Draws a times-up notice for a LockActivity from the R.string.times_up and times_up_alert_message
- * strings. Any index other than 0 draws an outer b2_2 surface whose content is a new
- * TimesUpContent with index 0, built with the same activity and state holder. Index 0 lays out a
+ * Draws a times-up notice for a LockActivity from the R.string.times_up string and a message
+ * string, R.string.times_up_alert_message unless another resource is given. Any index other than
+ * 0 draws an outer b2_2 surface whose content is a new TimesUpContent with index 0, built with
+ * the same activity, state holder and message. Index 0 lays out a
  * column padded by 16 that holds the title, the message, a gap of 24 and a box containing an OK
  * button. The stateHolder given to the outer lambda reaches the button's TimesUpDialogCloseAction
  * unchanged.
@@ -23,15 +24,26 @@
     public final int index;
     public final LockActivity activity;
     public final n0.e1_2 stateHolder;
+    public final int messageRes;
 
     /**
-     * The constructor takes the activity, then the state holder, then index.
+     * The constructor takes the activity, then the state holder, then index, and shows the
+     * default R.string.times_up_alert_message below the title.
      */
     public TimesUpContent(LockActivity lockActivity, n0.e1_2 state, int index) {
+        this(lockActivity, state, index, R.string.times_up_alert_message);
+    }
+
+    /**
+     * Like the three-argument constructor, but messageRes names the string resource shown below
+     * the title in place of R.string.times_up_alert_message.
+     */
+    public TimesUpContent(LockActivity lockActivity, n0.e1_2 state, int index, int messageRes) {
         super(2);
         this.index = index;
         this.activity = lockActivity;
         this.stateHolder = state;
+        this.messageRes = messageRes;
     }
 
     @Override
@@ -112,7 +124,7 @@
                     FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
                     i2_2.b(title, titleModifier.a(fillElement), 0L, titleSize, null, fontWeight, null, 0L, null,
                             new l2.f_2(3), 0L, 0, false, 0, 0, null, null, impl, 199728, 0, 130516);
-                    i2_2.b(r5.a_2.d0(R.string.times_up_alert_message, impl), null, 0L, h7.a_2.k0(16), null, null, null,
+                    i2_2.b(r5.a_2.d0(this.messageRes, impl), null, 0L, h7.a_2.k0(16), null, null, null,
                             0L, null, new l2.f_2(3), 0L, 0, false, 0, 0, null, null, impl, 3072, 0, 130550);
                     androidx.compose.foundation.layout.a_2.a(androidx.compose.foundation.layout.d_2.b(modifier, 24), impl);
                     z0.g_2 alignment = z0.a_2.B;
@@ -167,7 +179,8 @@
                     // surface's second argument, together with l0.a_2.a.
                     f3_2 local = l0.f1_2.a;
                     b2_2.a(null, ((l0.e1_2) ((n0.p_2) composer).m(local)).d, 0L, 0L, l0.a_2.a, 0.0F, null,
-                            pb.g_2.j(composer, 1938572103, new TimesUpContent(activity, stateHolder, 0)), composer,
+                            pb.g_2.j(composer, 1938572103, new TimesUpContent(activity, stateHolder, 0, this.messageRes)),
+                            composer,
                             12582912, 109);
                     return;
                 }
